The test that moves the start date while rows are on screen does not check what it claims. Each list keeps the same row count across the date change, so the wait after the new date is already met by the old rows and returns before the server's reply reaches the list. The list's own row views are never compared with the adapter. The ordering the test depends on is also not enforced: the layout is only assumed to happen after the date shows. The test should fail when a reload leaves a list stale or unsound.

The scenario is built from newDateKeepsRows and pickStart. First newDateKeepsRows waits until the name column holds the expected number of rows. Then it calls pickStart with 60 days and the list, and waits again for the same count. The only check after the date change is that count. For the order history the count is 3 both before and after, so the second waitFor is true the moment it is called, because the three old rows are still in the adapter. Nothing proves that the reply was ever applied, or that the list behaved properly when it arrived.

Take the orders screen as the example. Before the change the column has 3 names. The start moves 60 days back, and the server's answer may still be in flight. column(list, R.id.name).size() == 3 is true at once, and the test moves on to the trades screen. If the reply were dropped, or applied to the backing data without telling the list, the test would pass anyway. The same holds for trades and allotments with 2 rows and for the lucky draws with 1.

The count alone cannot say that a reload happened, since the expected count does not change. I need some other signal that the reply has reached the list. Comparing names is not reliable, because a longer range may well return the same rows. The signal the list itself depends on is the adapter's data-set notification, so I register a DataSetObserver on the adapter before the date changes. The new wait ends only once that observer has seen onChanged or onInvalidated, or the list has been given a different adapter, and the row count is back to the expected value. Some screens probably build a fresh adapter for each reply instead of notifying the old one, and the adapter check covers those.

I also considered comparing adapter item identities before and after. Custom adapters often return a position or null from getItem, and an autoboxed small position never changes identity. That wait could hang or pass for the wrong reason, so the observer is the sounder choice. For a pull list, getAdapter returns the header-and-footer wrapper. Its registerDataSetObserver hands the observer to the wrapped data adapter, so the observer sees that adapter's notifications. I unregister the observer in a finally block so it does not outlive the check, including when the wait fails.

One edge case remains. A screen might clear its rows and notify as soon as the date changes, before the reply arrives. In that case the observer fires early, but the count drops to 0 and the joint condition still waits for the rows to come back. A screen that notifies on the date change without clearing anything could still let the wait pass early on the old rows. I accept that limit, because it is far narrower than today's wait, which is true immediately.

The other gap is the word "sound" in the test's name. column reads rows through getView with a null convertView, so it only reports what the adapter would draw. It never looks at the row views the ListView has laid out. The layout that pickStart forces before the reply exists so that a list laid out over old rows later has to cope with new data. Yet nothing afterwards looks at what the list actually shows. So after the reload I force one more layout and compare each laid-out data row with the adapter's text for the same position.

pickStart grows the list by one pixel at the bottom to force its layout. To force the second layout without leaving the list taller for the rest of the test, I take that pixel back with getBottom() - 1. The bounds change again, so onLayout runs over the rows of the reply, and the list returns to its original size. I note this in the comment at the pickStart site, since its pixel is now undone elsewhere.

The new comparison is a small helper next to column. For each child of the list, the adapter position is getFirstVisiblePosition() plus the child index. The data row is that position less getHeaderViewsCount(). Rows below 0 are headers and rows at or past the column size are footers, and both are skipped. For example, with one header and the list scrolled to the top, child 0 gives row -1 and is skipped, child 1 is data row 0, and child 2 is data row 1. The assertion message names the row, so a stale row says which one. I do not assert a minimum number of shown rows, because the height of a list in these screens probably varies and the check should not depend on it.

pickStart has a quieter weakness of its own. With a list given, it runs single main-looper tasks until startTimeTv shows the picked date, but at most 100 of them. If that limit runs out, the loop ends silently and the layout happens at whatever moment it happens. The ordering that the scenario depends on would then not hold. The assertEquals at the end of pickStart would only catch a missing date after idleMainLooper, which is too late to know that the layout fell between the date change and the reply. So I assert the shown date right after the loop and before the layout, with a message that says why. The final check at the end of pickStart stays as it is for callers that pass no list.

The date is compared with String.format("%tF", day), exactly as the existing final assertion does, so the two checks agree on the format, for example 2024-03-05. Calendar.add carries across months, which the existing comment already covers.

The file's header comment says newDateKeepsRows checks that row counts survive the ordering. That becomes incomplete, so I reword it to cover the wait on the adapter and the comparison with the list's own rows. The comment in aNewDateWhileRowsShowKeepsEachListSound, which says the counts must hold before and after the date change, gets a clause saying that the reply must reach each list and be shown by its rows. The new code needs two imports, android.database.DataSetObserver and android.widget.ListAdapter, placed in the file's alphabetical order.

No existing check is loosened. The first wait in newDateKeepsRows, the count after the reload, and the final date assertion in pickStart all stay. The callers of pickStart without a list, in orderAndTradeHistoryFollowThePickedDates, behave exactly as before, because the new assertion sits inside the branch for a given list. The lucky-draw list goes through the same path. It is a plain ListView with no headers, so getAdapter returns the raw adapter, and the observer and the row comparison work on it directly.

After this, the scenario pins down three things. The date is shown before the forced layout. The reply actually reaches the adapter with a notification or a new adapter, and brings back the expected count. The rows the ListView lays out afterwards match the adapter position by position. A screen that updates its backing list without telling the adapter, or that leaves stale row views after a date change, now fails the test.

@@ -3,8 +3,10 @@
  * trades, allotments, lucky draws and subscriptions. Pull-list screens start their first load 200
  * ms after opening, so pullList idles the main looper past that. column reads one text view per
  * data row through the adapter. pickStart sets the start date through the dialog's DatePicker.
- * Given a list, it forces a layout between the date change and the server reply. newDateKeepsRows
- * uses this to check that row counts survive that order.
+ * Given a list, it forces a layout between the date change and the server reply, and fails if the
+ * date has not shown by then. newDateKeepsRows uses this, waits until the list's adapter reports
+ * the reply (a change notice or a new adapter) with the expected row count, and then lays the list
+ * out once more and checks that the list's own row views show what the adapter holds.
  */
 package com.elnovo.bijie.user.ui;
 
@@ -20,10 +22,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,23 @@
             out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** Checks that each data row the list itself has laid out shows what the adapter gives for its position. */
+    private static void assertRowsMatchAdapter(ListView list, int id) {
+        List<String> rows = column(list, id);
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Child i sits at adapter position first + i, headers and footers included, so its data
+            // row is that position less the header count. For example, with 1 header and the list
+            // at the top, child 0 is the header (row -1) and child 2 shows data row 1.
+            int row = first + i - list.getHeaderViewsCount();
+            if (row < 0 || row >= rows.size()) {
+                continue;
+            }
+            TextView shown = (TextView) list.getChildAt(i).findViewById(id);
+            assertEquals("row " + row, rows.get(row), shown.getText().toString());
+        }
     }
 
     /** The pull list of a record screen, after the screen's first load (200 ms after it opens) has started. */
@@ -90,8 +111,11 @@
             for (int i = 0; i < 100 && !text(a, R.id.startTimeTv).equals(String.format("%tF", day)); i++) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
+            // Had the tasks run out before the date showed, the layout below would not fall between
+            // the date change and the reply, and the caller's check would test nothing.
+            assertEquals("date shown before the layout", String.format("%tF", day), text(a, R.id.startTimeTv));
             // One extra pixel at the bottom changes the bounds, so the list lays out again over
-            // whatever rows its adapter holds at that moment.
+            // whatever rows its adapter holds at that moment. newDateKeepsRows takes it back later.
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
         }
         ShadowLooper.idleMainLooper();
@@ -143,7 +167,8 @@
         login("10000001", "abc123");
         HistoricalCommissionActivity orders = open(HistoricalCommissionActivity.class, null);
         // The expected counts (3, 2, 2, then 1 for lucky draws) are what each list must show both
-        // before and after the start moves 60 days back.
+        // before and after the start moves 60 days back. The reply must also reach each list, whose
+        // own rows must then show what its adapter holds.
         newDateKeepsRows(orders, pullList(orders), 3);
         TransactionDetailsActivity trades = open(TransactionDetailsActivity.class, null);
         newDateKeepsRows(trades, pullList(trades), 2);
@@ -157,11 +182,39 @@
         newDateKeepsRows(lucky, won, 1);
     }
 
-    /** Rows shown, then a new start date whose list is laid out before the server answers. */
+    /**
+     * Rows shown, then a new start date whose list is laid out before the server answers. The old
+     * rows already have the expected count, so the wait after the date change also needs the adapter
+     * to have been told of new data (or the list to have a new adapter). Then the list lays out
+     * again and its own row views must show the adapter's rows.
+     */
     private static void newDateKeepsRows(Activity a, ListView list, int rows) {
         waitFor(() -> column(list, R.id.name).size() == rows);
-        pickStart(a, 60, list);
-        waitFor(() -> column(list, R.id.name).size() == rows);
+        final ListAdapter before = list.getAdapter();
+        final int[] changes = {0};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changes[0]++;
+            }
+        };
+        // A pull list's wrapping adapter passes the observer on to the data adapter it wraps.
+        before.registerDataSetObserver(observer);
+        try {
+            pickStart(a, 60, list);
+            waitFor(() -> (changes[0] > 0 || list.getAdapter() != before) && column(list, R.id.name).size() == rows);
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
+        // Taking back the pixel pickStart added changes the bounds again, so the list lays out over
+        // the rows of the reply and ends at its first size.
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() - 1);
+        assertRowsMatchAdapter(list, R.id.name);
     }
 
     @Test
